The type group in the table chart title works as a dropdown, but the view has no notion of being open or closed. Its arrow jumps between 0 and 180 degrees in a single frame, calling code cannot ask which way it points, and a screen reader hears nothing about whether the list is expanded. Make the arrow turn smoothly when the dropdown opens or closes, let callers read and set that state, and have accessibility services report and toggle it. Rows being bound or recycled must show the correct arrow immediately, and existing calls must keep working.

The type group behaves like a dropdown, but today the only trace of that is the rotation of ivTitleType. showIconRotation calls setRotation(180), showIcon calls setRotation(0), and nothing else is recorded. The adapters that use this title call these two methods as a pair and anchor a popup to the view from getIcon, so the meaning "open" and "closed" already exists among the callers. The widget itself just never holds it.

Three gaps follow from that. The arrow flips within one frame, which looks abrupt beside an opening list. Nobody can ask the view whether it is open without reading a rotation off a private ImageView. And an accessibility service that lands on vTitleType gets no hint of an expandable control, because nothing in the code tells it so.

All three come from the same missing fact, so I want one boolean, typeExpanded, to be the source of truth, with the arrow and the accessibility information derived from it. Adding an animation inside showIcon and showIconRotation alone would be smaller, but then the state would live in a moving rotation value, and halfway through a turn that value answers nothing useful.

The public surface becomes setTypeExpanded(expanded, animate) and isTypeExpanded. The existing showIcon and showIconRotation keep their names and signatures and delegate to the setter with animate set to true. Callers therefore compile unchanged and still end at 0 and 180 degrees. The difference they notice is that the arrow takes 200 milliseconds to get there when the title is on screen.

Take a title that is laid out and closed, and call showIconRotation. At present the rotation goes from 0 to 180 on the spot. With the new code typeExpanded becomes true at once, and the arrow is animated towards 180. If showIcon arrives 100 milliseconds into that turn, the default easing has the arrow at about 90 degrees, and the new animation starts from there and runs back to 0. The target is absolute, so repeated calls cannot pile up rotation, which is the property the present comment on showIconRotation promises.

I use the view's own property animator and not a separately held ObjectAnimator. It replaces a running animation of the same property by itself, and it needs no extra field. The one thing to watch is a plain setRotation during a running turn: the animator would overwrite it on the next frame. So every immediate placement has to cancel first and then set the rotation, and I keep that pair in one small helper, settleTypeIcon.

Binding is the case where animation would be wrong. showVTitleType with a listener resets the arrow through showIcon today, and it is probably called while a row is being filled. If it simply inherited the animated path, a row reused from an open title would visibly swing its arrow shut while scrolling into view. I make that method call setTypeExpanded(false, false), so with true and a listener the arrow is at 0 when the call returns, exactly as it is now, and any turn in progress is stopped.

Other code may also call showIcon or showIconRotation before the title has been laid out. There is nothing for the user to watch then, so the animated path is taken only when ViewCompat.isLaidOut reports true for this view. A freshly inflated title that gets showIconRotation goes straight to 180, the same as today.

Recycling adds one more case: a title can leave the window in the middle of a turn. I override onDetachedFromWindow to settle the arrow at the angle its state calls for. A title detached at 90 degrees on its way to open then comes back at 180, not at some leftover angle. The state itself is not reset there, because detaching does not mean the dropdown closed, and whoever binds the row decides that.

For accessibility I attach a delegate to vTitleType that offers the standard expand action while closed and the collapse action while open. Screen readers derive their own localised "expanded" and "collapsed" wording from these actions, so I need no new strings. A state description would need translated text in resources, and it would say less about what the user can do.

Performing either action goes through performClick on the group. The widget does not own the popup, so flipping typeExpanded itself would turn the arrow without opening anything. A click runs whatever the caller attached, and the caller's own call to showIconRotation or showIcon then moves the state. Only the action that matches the current state is handled, and anything else falls through to the default delegate.

The actions appear only when the group has a click listener. A title that shows its type as plain text should not claim to be expandable. I check hasOnClickListeners on the host and not a flag set in showVTitleType, because getIcon hands the same container out and a caller may attach a listener to it directly. The listener rules of showVTitleType stay as they are: passing null still leaves an earlier listener in place and still does not touch the arrow.

A service may hold on to what it read earlier, so a real change of state also sends a content-changed event from vTitleType. I compare old and new state first, so binding a closed row as closed stays silent. The arrow placement does not depend on that comparison: a repeated showIcon still directs the arrow to 0, which keeps it right even if the layout were to give the icon some other starting angle.

A test should pin the end states and the immediate paths. On a title without layout, showIconRotation gives isTypeExpanded true and a rotation of 180, and showIcon gives false and 0. On an attached, laid out title, showVTitleType(true, listener) during an opening turn leaves 0 at once and still 0 after 200 milliseconds, which proves the cancel. Detaching during that turn leaves 180. For the delegate, a node from a closed group with a listener carries the expand action, an open one carries collapse, a group without a listener carries neither, and performing expand calls the listener once.

@@ -3,26 +3,40 @@
  * type group (type text, arrow icon, two mark labels) and a "more" label. The first two
  * constructors chain to the three-argument one, which calls initView, so every child field is
  * found before any public method can run. Show methods switch children between VISIBLE and GONE.
- * Click listeners are attached only when showing with a non-null listener.
+ * Click listeners are attached only when showing with a non-null listener. The type group acts as a
+ * dropdown: one expanded state decides where the arrow points and which action, expand or collapse,
+ * is offered to accessibility services.
  */
 package com.evretra.bls.uilib.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.evretra.bls.uilib.R;
 import com.evretra.commonlib.utils.ScreenUtil;
 
 public class TableChartTitleView extends ConstraintLayout {
+    private static final float TYPE_ROTATION_COLLAPSED = 0F;
+    private static final float TYPE_ROTATION_EXPANDED = 180F;
+    private static final long TYPE_ROTATION_DURATION_MS = 200L;
+
+    // The arrow may still be turning towards this state, so read this and not its rotation.
+    private boolean typeExpanded;
     private TextView tvTableChartTitle;
     private TextView tvTableChartMore;
     private LinearLayout vTitleType;
@@ -55,12 +69,44 @@
         ivTitleType = view.findViewById(R.id.iv_title_type);
         tvMarkLeft = view.findViewById(R.id.tv_left_sign);
         tvMarkRight = view.findViewById(R.id.tv_right_sign);
+        initTypeAccessibility();
         // Padding is converted from dp, so the 15dp top and 10dp bottom keep the same physical
         // size at any screen density.
         setPadding(0, ScreenUtil.dp2px(15.0F), 0, ScreenUtil.dp2px(10.0F));
         setBackgroundColor(ContextCompat.getColor(context, R.color.font_4));
     }
 
+    /**
+     * Offers expand or collapse on the type group while it has a click listener. Both actions click
+     * the group, because the caller's listener opens the list and then updates the state.
+     */
+    private void initTypeAccessibility() {
+        ViewCompat.setAccessibilityDelegate(vTitleType, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.hasOnClickListeners()) {
+                    info.addAction(getTypeToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.hasOnClickListeners() && action == getTypeToggleAction().getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled title must not come back with the arrow stopped halfway.
+        settleTypeIcon();
+    }
+
     public void setTableChartTitle(String title) {
         tvTableChartTitle.setText(title);
     }
@@ -71,13 +117,14 @@
 
     /**
      * Hiding or passing null leaves any earlier listener on vTitleType attached. Showing with a
-     * listener also resets the icon rotation to 0 through showIcon.
+     * listener also collapses the type group at once, without animation, so that a reused row
+     * does not swing its arrow while it is being bound.
      */
     public void showVTitleType(boolean show, OnClickListener onClickListener) {
         showVTitleType(show);
         if (show && onClickListener != null) {
             vTitleType.setOnClickListener(onClickListener);
-            showIcon();
+            setTypeExpanded(false, false);
         }
     }
 
@@ -118,15 +165,50 @@
     }
 
     public void showIcon() {
-        ivTitleType.setRotation(0);
-    }
-
-    /**
-     * The rotation is set absolutely to 180 degrees, not added, and showIcon sets it back to 0, so
+        setTypeExpanded(false, true);
+    }
+
+    /**
+     * The arrow turns to an absolute 180 degrees, not by 180, and showIcon turns it back to 0, so
      * alternating calls never pile up rotation.
      */
     public void showIconRotation() {
-        ivTitleType.setRotation(180);
+        setTypeExpanded(true, true);
+    }
+
+    public boolean isTypeExpanded() {
+        return typeExpanded;
+    }
+
+    /**
+     * The state changes at once even when the arrow is animated. Before the first layout there is
+     * nothing to watch, so the arrow is then placed directly whatever animate says.
+     */
+    public void setTypeExpanded(boolean expanded, boolean animate) {
+        boolean changed = typeExpanded != expanded;
+        typeExpanded = expanded;
+        if (animate && ViewCompat.isLaidOut(this)) {
+            ivTitleType.animate().rotation(getTypeRotation()).setDuration(TYPE_ROTATION_DURATION_MS);
+        } else {
+            settleTypeIcon();
+        }
+        if (changed) {
+            vTitleType.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void settleTypeIcon() {
+        // A running animation would overwrite the rotation on its next frame, so cancel it first.
+        ivTitleType.animate().cancel();
+        ivTitleType.setRotation(getTypeRotation());
+    }
+
+    private float getTypeRotation() {
+        return typeExpanded ? TYPE_ROTATION_EXPANDED : TYPE_ROTATION_COLLAPSED;
+    }
+
+    private AccessibilityActionCompat getTypeToggleAction() {
+        return typeExpanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
     }
 
     /**
